Today a banner click decides between the system browser and the in-app WeatherWebView only from the ad data's own flag. The host app has no say. Some hosts need every click to leave the app, for example when the in-app browser is unsuitable. Others want clicks to stay inside the app. The controller should let the host force one of the two paths, or keep following the ad data. That last choice stays the default so existing integrations behave as before. Public constants and a setter that hosts can call by name are acceptable.

In onClickBanner, a non-empty URL and a non-null context lead into a try block. There, the branch is chosen by a single test, mData.isOpenSys(). When it is true, a plain ACTION_VIEW intent goes to the system browser. When it is false, the static setters on WeatherWebView are filled and that activity is started with the URL and the transparency flag of mAdMateriadl. Both branches report onBannerOpenLandingPage. The class header says the same: the choice depends on the ad data. Nothing the host sets can influence it, so the gap is real.

I want a tri-state mode on the controller. The default follows the ad data. A second value always uses the system browser, and a third always uses the in-app path. I expose these as public static final int constants, OPEN_MODE_AD_DEFAULT, OPEN_MODE_SYSTEM and OPEN_MODE_IN_APP, and back them with a private clickOpenMode field that starts at the default. The field's initial value keeps every existing caller on today's behaviour. AdView builds the controller and only calls the listener, visibility and refresh setters on it, so nothing there changes.

A boolean "force system browser" would be simpler, but it covers only one direction. A host that wants every click to stay in the app would need a second boolean, and the two could then contradict each other. One int with three named values cannot contradict itself, and it matches the int-based style the controller already uses for userRefreshTime. An enum would work too, but the file declares no nested types, and plain ints keep the setter trivial to call from the existing AdView code.

The decision moves into a small private helper, shouldOpenSystemBrowser. The if in onClickBanner calls the helper instead of mData.isOpenSys(). Neither branch body changes, so the intents, the bundle keys, the NEW_TASK flag and the landing-page callbacks all stay as they are.

One subtle point is the existing comment in onClickBanner. It says a null mData throws into the catch, which then falls back to the system browser. If a forced mode returned early without touching mData, a null mData in OPEN_MODE_IN_APP would reach WeatherWebView.setAdEntity(null) instead of throwing. I cannot be sure the web view tolerates a null entity. So the helper reads mData.isOpenSys() first, in every mode, and only then applies the override. That keeps the comment true, and a null mData still ends in the same fallback as today. A null mAdMateriadl on the in-app path also still throws into the catch, as before.

The setter accepts OPEN_MODE_SYSTEM and OPEN_MODE_IN_APP as given. Any other value, including an out-of-range number, resets the mode to OPEN_MODE_AD_DEFAULT. Falling back to the ad data's own choice is the least surprising outcome for a bad argument. Throwing from a setter that a host may call during layout would be harsher than anything else this controller does. A getter returns the current mode so a host can inspect or restore it. The class header comment needs a matching clause, since "depending on the ad data" is no longer the whole story.

Here are some concrete cases. Suppose the ad data has isOpenSys() true and the host never calls the setter. Today the click opens the system browser. With the change the mode is 0, the helper returns the ad's true, and the result is still the system browser. Now suppose the host calls setClickOpenMode(OPEN_MODE_IN_APP) and the same ad arrives. Today there is no such call and the click goes to the system browser. Afterwards the helper reads true, sees mode 2 and returns false, so WeatherWebView is started with browserurl and istransparent. Finally, suppose setClickOpenMode(7) is called. The stored mode becomes 0, and an ad with isOpenSys() false opens in WeatherWebView exactly as it does today.

The catch path is unaffected. Any exception from the helper or from the in-app branch still logs and retries with ACTION_VIEW. A forced OPEN_MODE_SYSTEM therefore behaves the same whether it succeeds directly or through the fallback. A forced OPEN_MODE_IN_APP can still end up in the system browser if starting WeatherWebView fails. That is the right trade: the click must open somewhere. The setter's comment does not promise otherwise.

Nothing else in the controller reads the mode. Refresh, the pause flags, resume and resetData are untouched. The listeners built in initBanner do not depend on it either. The touch and old-SDK listeners call onClickBanner with a URL, so they pick up the new behaviour automatically, with no change on their side.

A test should pin down four cases. The default mode must follow isOpenSys() in both directions. OPEN_MODE_SYSTEM must start an ACTION_VIEW intent even when isOpenSys() is false. OPEN_MODE_IN_APP must start an intent whose component is WeatherWebView even when isOpenSys() is true. An unknown value passed to the setter must make the getter return OPEN_MODE_AD_DEFAULT. A further case worth keeping is a null mData under a forced mode. It must still reach the catch and open the system browser, not hand a null entity to WeatherWebView.

@@ -2,7 +2,8 @@
  * Drives a banner ad. It puts a banner runnable on the base class's run thread, installs a message
  * handler, and places an AdContentView in the supplied AdView, wired with track, load, touch,
  * legacy SDK, launch and landing page listeners. A click opens the target URL in the system
- * browser or in WeatherWebView, depending on the ad data. Automatic refresh depends on
+ * browser or in WeatherWebView, depending on the ad data unless the host forces one of them
+ * through setClickOpenMode. Automatic refresh depends on
  * userRefreshTime and five pause flags, and resume reposts the run thread only when refresh is
  * enabled and no flag is set.
  */
@@ -53,6 +54,17 @@
 	 */
 	private final int minDelay = 20;
 
+	/** Click open mode: follow the isOpenSys flag of the ad data. */
+	public static final int OPEN_MODE_AD_DEFAULT = 0;
+	/** Click open mode: always open the target URL in the system browser. */
+	public static final int OPEN_MODE_SYSTEM = 1;
+	/** Click open mode: always open the target URL in WeatherWebView. */
+	public static final int OPEN_MODE_IN_APP = 2;
+	/**
+	 * How onClickBanner opens the target URL; set through setClickOpenMode.
+	 */
+	private int clickOpenMode = OPEN_MODE_AD_DEFAULT;
+
 	public AdBannerController(Context context, String entityName, AdView adView) {
 		super(context, entityName);
 		this.mAdView = adView;
@@ -128,7 +140,7 @@
 			try {
 				// A null mData or mAdMateriadl throws into the catch, which falls back to opening
 				// the system browser.
-				if (mData.isOpenSys()) {// 系统
+				if (shouldOpenSystemBrowser()) {// 系统
 					// 调用系统浏览器
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_VIEW);
@@ -179,6 +191,22 @@
 	}
 
 	/**
+	 * Decides whether a click goes to the system browser. A forced mode wins over the ad data.
+	 */
+	private boolean shouldOpenSystemBrowser() {
+		// mData is read in every mode, so a null mData still throws into onClickBanner's catch.
+		boolean adWantsSystem = mData.isOpenSys();
+		switch (clickOpenMode) {
+		case OPEN_MODE_SYSTEM:
+			return true;
+		case OPEN_MODE_IN_APP:
+			return false;
+		default:
+			return adWantsSystem;
+		}
+	}
+
+	/**
 	 * Clears every pause flag and calls endblow on the content view, so a following resume can
 	 * repost the run thread.
 	 */
@@ -222,6 +250,25 @@
 		this.mControllerListener = controllerListener;
 	}
 
+	/**
+	 * 设置点击打开方式: OPEN_MODE_AD_DEFAULT follows the ad data, OPEN_MODE_SYSTEM always uses the
+	 * system browser and OPEN_MODE_IN_APP always uses WeatherWebView. Any other value resets to
+	 * OPEN_MODE_AD_DEFAULT.
+	 * 
+	 * @param mode
+	 */
+	public void setClickOpenMode(int mode) {
+		if (mode == OPEN_MODE_SYSTEM || mode == OPEN_MODE_IN_APP) {
+			this.clickOpenMode = mode;
+		} else {
+			this.clickOpenMode = OPEN_MODE_AD_DEFAULT;
+		}
+	}
+
+	public int getClickOpenMode() {
+		return clickOpenMode;
+	}
+
 	public void setRefreshTime(int refreshTime) {
 		this.userRefreshTime = refreshTime;
 		// -1 is kept as is to disable refresh; any other value below minDelay, including 0 or -5,
